The string domain is inconsistent about blank elements. Membership tests skip the empty entries that appear when elements are separated by several spaces or tabs, or when the text starts with a delimiter. Yet the element list still returns those empty entries, and it hands out the domain's own storage, so a caller can change the domain by writing into it. Joining elements back into text also yields doubled commas wherever an entry is blank. The element list and the joined text should hold only the real elements, and the list should be a separate copy.

The elements of a string domain come from splitting the text on a delimiter. The default is "\\s", which matches a single whitespace character. If the split is a plain String.split, as seems likely, a domain such as "5  son daugther \tsisters" becomes "5", "", "son", "daugther", "", "sisters". The two spaces give one empty entry, and the space before the tab gives another. A leading delimiter, as in " A B C", probably also gives an empty first entry.

contains and containsIgnoreCase already treat these empty entries as noise and skip them. The comment there states that contains("") is false. So the class has decided that blanks are not members. getElements does not follow that decision. It returns the inherited array unchanged, blanks included. For the first example it returns six entries, and two of them are not members by the class's own rule. It also returns the same array object the domain uses for its own tests. A caller that overwrites an entry silently changes what contains answers from then on.

The static toString(String[]) has the matching flaw. It puts a comma before every entry after the first, blank or not. Feeding it the present getElements result for the first example gives "5,,son,daugther,,sisters", and " A B C" gives ",A,B,C". These empty fields are artefacts of how the domain was written. They are not values.

intersectsWith walks getElements and asks the other domain's contains about each entry. For a plain DomainString the blanks do no harm, because the other contains rejects "". But the argument may be a subclass. Oper passes a DomainStringC, whose contains may not skip blanks the same way; that still has to be checked. Giving intersectsWith only the real elements removes that dependency entirely.

I fix this at the source. getElements will build a new array that holds only the non-blank entries, in their original order and untrimmed. The untrimmed part keeps the header's promise that surrounding spaces count when a custom delimiter leaves them in place. I count the non-blank entries first and then copy them, which keeps the style of the plain index loops used elsewhere. I use no collection class, so no import is needed. Blank means exactly equals(""), the same test contains uses, so the two cannot drift apart. I considered changing the default delimiter to "\\s+". That would cut down the empties, but not the leading one. It would also not help domains built with another delimiter, and it would change how a saved domain text splits. Filtering on the way out is smaller and covers every case.

toString(String[]) will skip entries that are "" and insert the comma only between entries it actually writes. I test with "".equals(array[i]) so that a null entry still comes out as "null", as it does today, and does not start throwing. Arrays without blanks, such as the texts array joined in main, give exactly the same text as before.

With the new lines, getElements on "5  son daugther \tsisters" gives "5", "son", "daugther", "sisters", and joining that gives "5,son,daugther,sisters". For " A B C" it gives "A", "B", "C". The element loop in main prints four lines instead of six, with no empty ones. intersectsWith keeps its result for plain domains: the first example against "son" is still true, and against "dad mom" it is still false. Some other code may have relied on mutating the returned array. That would probably have been a bug, but it is the one behaviour callers can notice beyond the dropped blanks. I update the comment on getElements and the file header to say that blanks are left out.

A test should pin down that getElements for "5  son daugther \tsisters" equals the four non-blank strings. It should check that writing into the returned array leaves contains("son") true. It should check that toString(new String[] { "a", "", "b" }) yields "a,b". A domain made only of whitespace, such as " ", should give an empty array and an empty joined string.

@@ -3,6 +3,7 @@
  * membership tests over the inherited element array. Unlike the numeric domains, elements are
  * compared without trimming, so surrounding spaces or tabs count, and blank elements are skipped.
  * intersectsWith checks each element of this domain against another domain's contains.
+ * getElements and toString(String[]) leave blank elements out in the same way.
  */
 package com.renvarix.types;
 
@@ -48,16 +49,31 @@
 	}
 
 	public String[] getElements() {
-		// Returns the inherited array reference itself, entries untrimmed.
-		return array;
+		// Returns a fresh array of the non-blank elements, entries untrimmed.
+		// Blanks are skipped as in contains, so only real members are listed.
+		int count = 0;
+		for (int i = 0; i < array.length; i++)
+			if (!array[i].equals(""))
+				count++;
+		String[] elements = new String[count];
+		int j = 0;
+		for (int i = 0; i < array.length; i++)
+			if (!array[i].equals(""))
+				elements[j++] = array[i];
+		return elements;
 	}
 
 	public static String toString(String[] array) {
 		char delim = ',';
 		StringBuffer buf = new StringBuffer();
+		boolean first = true;
 		for (int i = 0; i < array.length; i++) {
-			if (i > 0)
+			// Blank elements are skipped, so no empty fields appear between delimiters.
+			if ("".equals(array[i]))
+				continue;
+			if (!first)
 				buf.append(delim);
+			first = false;
 			// Elements are appended as they are, with no trimming or quoting.
 			buf.append(array[i]);
 		}
